The start tests cover only one case of clearing: a single stale file in the events folder and a single backup. A start that deleted only some of several stale files, or lost a backup when there are several, would go unnoticed.

The check that the inner id, server URL and the single app_start line come from the asset configs also runs only through the five-argument start. The plain one-argument start, which apps normally call, is never checked for them.

Both gaps should be covered, so that either start leaves the same files and static state behind.

The first test places one file named "stale" in the events folder and one file named "earlier-session" in the backups folder. It then calls the five-argument onApplicationStart with four "ignored" strings. It checks that the stale file is gone, the backup still exists, Analytics.innerId and Analytics.URL hold the config values, and exactly one app_start line carrying the inner id and version 2.2.1 sits somewhere in the events folder. The second test uses the one-argument onApplicationStart, but only to count warnings, "init" logs, received events and session cookies. It never looks at innerId, URL or the content of the app_start line.

That leaves two real gaps. First, clearing is shown for one file only. A start that removed just the first entry it listed, or just a file with a fixed name, passes today because "stale" is the only file there. Likewise a start that kept one backup but dropped others would pass, since only one backup exists. Second, the config reading is shown for the overload whose extra arguments are meant to be ignored. The overload most callers use is trusted to behave the same, but nothing in the file says so.

I want two new cases. One seeds several stale files and several backups, starts, and then checks each file on its own. It also scans every line left in the events folder so that no "stale" event survives, and it confirms exactly one app_start line remains. The other starts through onApplicationStart(context) alone and repeats the config assertions of the first test: the inner id "reactor_for_two_pro", the URL "http://localhost:8731/stat", one app_start line, the inner_id field and the version data.

Both new cases and the existing first test need the same scan for app_start lines across every file in the events folder. Today that loop lives inline in the first test with a comment explaining why it searches every file. Copying it twice would triple the loop. I would rather move it into a private helper that returns the list of matching lines, move the comment there, and have the first test call it. Its checks stay the same: the size must be 1 and the first line must contain the inner id and version text. So nothing is loosened.

I considered adding the extra stale files to the first test instead of writing a new one. That test is already about the five-argument overload and the configs, though. Widening it would mix two purposes and would still test clearing only through that overload. A separate test that uses the plain start covers clearing on the other path too.

Take an example. With stale-0, stale-1 and stale-2 in the events folder and earlier-session-0 to earlier-session-2 in backups, the present file asserts nothing about any of them. Under the new case, each stale-i must not exist after the start, and each earlier-session-i must exist and still hold its {"event":"kept"} line. A start that kept stale-2 fails on that file, and a leftover stale line fails the line scan. For the overload case, a start through onApplicationStart(context) that left Analytics.URL unset would fail today only if some later step depended on it. Under the new case it fails directly on the URL assertion.

Edge cases: the stale-file test starts without a server, just as the first test does. Nothing is advanced, so app_start should still sit in the events folder when it is scanned, as in the first test. I check the backups by content with a contains check on the lines rather than demanding they are byte-for-byte unchanged. That pins down that the earlier session's event is still there without tying the test to how a start might touch the file. The line scan after start relies on the events folder existing, which holds because the app_start line is written there. Static state such as "already started" is probably reset by the base class between tests, since the second test sees exactly one warning for two starts within one test.

The header comment lists what the tests check, so I will extend it to say that both start overloads must read the same configs and that every stale file goes while every backup stays. The helper's comment takes over the note about not depending on which file app_start lands in, so that remark is not lost from the first test.

No new imports are needed. File, Files, List and ArrayList are already imported, and the new cases call only append, events, backups, the new helper and the one-argument start, all of which apart from the helper the file already uses in the same way.

@@ -3,7 +3,8 @@
  * restart behave. The events folder must be emptied while backups stay. Analytics.innerId and
  * Analytics.URL must come from the asset configs, and exactly one app_start line must be written.
  * A second start must only warn, and a restart must send app_start again but app_install only
- * once, under a new session cookie.
+ * once, under a new session cookie. Both start overloads must read the same configs, and every
+ * stale file in the events folder must go while every backup stays.
  */
 package com.am.analytics;
 
@@ -38,20 +39,42 @@
         assertTrue(backup.exists());
         assertEquals("reactor_for_two_pro", Analytics.innerId);
         assertEquals("http://localhost:8731/stat", Analytics.URL);
-        List<String> appStart = new ArrayList<>();
-        // app_start is searched for in every file of the events folder, so the test does not
-        // depend on which file it lands in.
-        for (File file : events().listFiles()) {
-            for (String line : Files.readAllLines(file.toPath())) {
-                if (line.contains("\"event\":\"app_start\"")) {
-                    appStart.add(line);
-                }
-            }
-        }
+        List<String> appStart = appStartLines();
         assertEquals(1, appStart.size());
         // The line carries the inner id from the build config.
         assertTrue(appStart.get(0).contains("\"inner_id\":\"reactor_for_two_pro\""));
         assertTrue(appStart.get(0).contains("\"data\":{\"version\":\"2.2.1\"}"));
+    }
+
+    @Test
+    public void startClearsEveryStaleFileAndKeepsEveryBackup() throws Exception {
+        List<File> stale = new ArrayList<>();
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File file = new File(events(), "stale-" + i);
+            append(file, "{\"event\":\"stale\"}\n");
+            stale.add(file);
+            File backup = new File(backups(), "earlier-session-" + i);
+            append(backup, "{\"event\":\"kept\"}\n");
+            kept.add(backup);
+        }
+
+        LifecycleListener.onApplicationStart(context);
+
+        for (File file : stale) {
+            assertFalse(file.exists());
+        }
+        for (File backup : kept) {
+            assertTrue(backup.exists());
+            assertTrue(Files.readAllLines(backup.toPath()).contains("{\"event\":\"kept\"}"));
+        }
+        // Nothing of the stale files survives in the events folder, only the new start.
+        for (File file : events().listFiles()) {
+            for (String line : Files.readAllLines(file.toPath())) {
+                assertFalse(line.contains("\"event\":\"stale\""));
+            }
+        }
+        assertEquals(1, appStartLines().size());
     }
 
     @Test
@@ -84,4 +107,30 @@
         // values mean the restart used a new session id.
         assertEquals(2, sessions);
     }
+
+    @Test
+    public void startWithoutExtraArgumentsAlsoTakesTheConfigs() throws Exception {
+        LifecycleListener.onApplicationStart(context);
+
+        assertEquals("reactor_for_two_pro", Analytics.innerId);
+        assertEquals("http://localhost:8731/stat", Analytics.URL);
+        List<String> appStart = appStartLines();
+        assertEquals(1, appStart.size());
+        assertTrue(appStart.get(0).contains("\"inner_id\":\"reactor_for_two_pro\""));
+        assertTrue(appStart.get(0).contains("\"data\":{\"version\":\"2.2.1\"}"));
+    }
+
+    // app_start is searched for in every file of the events folder, so the tests do not
+    // depend on which file it lands in.
+    private List<String> appStartLines() throws Exception {
+        List<String> appStart = new ArrayList<>();
+        for (File file : events().listFiles()) {
+            for (String line : Files.readAllLines(file.toPath())) {
+                if (line.contains("\"event\":\"app_start\"")) {
+                    appStart.add(line);
+                }
+            }
+        }
+        return appStart;
+    }
 }
